QuickTime movies are not recognised by their content. The video/quicktime signatures look for the atom type ("moov", "free", "mdat", "wide") in the first four bytes. In a real QuickTime file those bytes hold the big-endian size of the first atom, and the type only follows at offset 4. Modern .mov files also usually begin with an "ftyp" atom whose brand is "qt  ", and no entry covers that. Sniffing should identify QuickTime files from their actual header layout, so a mislabelled or extensionless .mov is still detected correctly.

The four video/quicktime entries in SIGNATURE_TO_MIME compare their bytes starting at offset 0. They check for 0x6d 0x6f 0x6f 0x76 ("moov"), 0x66 0x72 0x65 0x65 ("free"), 0x6d 0x64 0x61 0x74 ("mdat") and 0x77 0x69 0x64 0x65 ("wide"). A QuickTime file is a sequence of atoms, and each atom starts with a four-byte big-endian length followed by a four-byte type. The first four bytes of a genuine file are therefore a size, usually a small number like 0x00000008 or 0x00000014, and the type sits at offsets 4 to 7. A file would only match today if its first atom were about 1.8 GB long by coincidence, so in practice these entries never fire. Real movies then fall through the whole table.

The table already has a way to say where comparison starts. The class comment explains that SKIP followed by a count skips that many bytes, and MOBI uses SKIP, 0x3C to compare at offsets 60 to 67. Prefixing each QuickTime entry with SKIP, 0x04 expresses the layout directly: skip the size field and compare the type. This is the mechanism the file already documents for offset signatures, so I prefer it to any other route. Adding ANY, ANY, ANY, ANY in front would also work, as in the RIFF entries. SKIP states the intent more clearly and keeps the entries short.

Fixing the offset alone still misses most files written by current tools. Those begin with an "ftyp" atom, and QuickTime files carry the major brand "qt  " right after the type, at offsets 8 to 11. A bare "ftyp" check would also claim MP4 and other ISO media files, and the table has no MP4 signature to compete with. So I include the brand. The entry becomes SKIP, 0x04, 0x66, 0x74, 0x79, 0x70, 0x71, 0x74, 0x20, 0x20. That claims only files that declare themselves QuickTime and leaves other ftyp brands unmatched, as they are today.

Here is an example. Take a header starting 00 00 00 14 66 74 79 70 71 74 20 20. Under the present lines the QuickTime entries compare byte 0, which is 0x00, with 0x6d, 0x66 or 0x77, so none matches. No other entry starts with 0x00 either, so no MIME type comes from the content. Under the new lines, the ftyp entry skips four bytes, finds "ftyp" at offsets 4 to 7 and "qt  " at offsets 8 to 11, and gives video/quicktime. A second example is an older file starting 00 00 00 08 77 69 64 65. Today nothing matches it, and with the fix the "wide" entry matches at offsets 4 to 7.

Order matters because, as the class comment says, signatures are tried in the order they are added and the first match wins. The QuickTime entries stay where they are, after the RIFF-based x-wav and x-msvideo entries. A RIFF file whose size field happens to spell an atom type is still claimed by RIFF first. Later entries other than MOBI all compare from offset 0. A PNG has 0D 0A 1A 0A at offsets 4 to 7 and a JPEG has its segment length there, so neither collides with the atom types. The longest new entry reaches offset 11, well inside the 80 bytes the comment says Mime reads. The rule about a skip plus its bytes staying within that window still holds.

One behaviour does change in a way a caller could notice. A buffer that literally begins with "moov" or one of the other types at offset 0 no longer yields video/quicktime. That was never a valid QuickTime layout, so I accept the change, and I state it here. Inputs shorter than the skip plus the compared bytes are probably rejected by Mime's length handling, as they already are for MOBI. I still have to check that.

The class comment currently explains SKIP only through the MOBI example. I extend it to say why the QuickTime entries skip four bytes and that the ftyp entry also checks the brand. A short comment inside the builder makes the atom layout clear at the entries themselves. No other table changes: MIME_TO_FORMAT already maps video/quicktime to QUICKTIME, so correctly sniffed files reach the right format and the VIDEO category.

A test should feed Mime a header with an ftyp atom and brand "qt  ", and headers with "moov", "free", "mdat" and "wide" at offset 4, expecting video/quicktime each time. It should also confirm that an ftyp header with a different brand such as "isom" is not reported as QuickTime. Existing PNG, JPEG, WAV and AVI samples should keep their current results.

@@ -20,7 +20,9 @@
  * x-msvideo entries share their first eight positions and differ only from offset 8 on. The MOBI
  * entry starts with SKIP, so 0x3C (60) bytes are skipped. Its remaining eight
  * values are then compared at offsets 60 to 67. A skip plus the bytes after it has to stay within
- * the 80 bytes Mime reads.
+ * the 80 bytes Mime reads. The QuickTime entries start with SKIP, 0x04, because a QuickTime file
+ * begins with a four-byte atom size and the atom type follows at offsets 4 to 7. The ftyp entry
+ * also compares the "qt  " brand at offsets 8 to 11, so other ftyp brands are not claimed.
  */
 public class FormatData {
   // A value representing any byte
@@ -114,10 +116,13 @@
             0x00, 0x62, 0xCE, 0x6C)
         // Video
         .add("video/x-msvideo", 0x52, 0x49, 0x46, 0x46, ANY, ANY, ANY, ANY, 0x41, 0x56, 0x49)
-        .add("video/quicktime", 0x6d, 0x6f, 0x6f, 0x76) // moov
-        .add("video/quicktime", 0x66, 0x72, 0x65, 0x65) // free
-        .add("video/quicktime", 0x6d, 0x64, 0x61, 0x74) // mdat
-        .add("video/quicktime", 0x77, 0x69, 0x64, 0x65) // wide
+        // QuickTime atom types follow the four-byte big-endian atom size
+        .add("video/quicktime",
+            SKIP, 0x04, 0x66, 0x74, 0x79, 0x70, 0x71, 0x74, 0x20, 0x20) // ftyp, brand "qt  "
+        .add("video/quicktime", SKIP, 0x04, 0x6d, 0x6f, 0x6f, 0x76) // moov
+        .add("video/quicktime", SKIP, 0x04, 0x66, 0x72, 0x65, 0x65) // free
+        .add("video/quicktime", SKIP, 0x04, 0x6d, 0x64, 0x61, 0x74) // mdat
+        .add("video/quicktime", SKIP, 0x04, 0x77, 0x69, 0x64, 0x65) // wide
         .add("video/x-flv", 0x46, 0x4C, 0x56, 0x01)
         .add("video/x-matroska", 0x1a, 0x45, 0xdf, 0xa3, 0x93, 0x42, 0x82, 0x88, 0x6d, 0x61,
             0x74, 0x72, 0x6f, 0x73, 0x6b, 0x61) // Matroska MKV
